Keyword search over stored messages only finds the keyword exactly as typed. Someone who enters two words gets nothing unless those words stand side by side, in that order, with the same spacing. Callers should be able to set an optional `matchAllWords` entry in the parameter map to true and get every message that contains all the whitespace-separated words, in any order and still ignoring case. Words stay literal text, never regular expressions. The count and the search must follow the same rule, since the count drives paging. Without the entry, results stay as they are today.

Both countMessage and searchMessage take the keyword from mapParam, put it through Pattern.quote as one block, and wrap it in ^.* and .*$ with CASE_INSENSITIVE. That is a substring test on the whole typed text, spaces included. It works well for one word or an exact phrase. It works badly for someone who remembers two words of a message but not how they were arranged, because the space between them is matched as literally as the letters.

Take the keyword "refund order" and an entry whose keyword field reads "Order 1207: refund sent". Under the present lines the regex is ^.*\Qrefund order\E.*$, and the entry is not found, although both words are there. With matchAllWords set to true the regex becomes ^(?=.*\Qrefund\E)(?=.*\Qorder\E).*$. The first lookahead finds "refund" late in the text, the second starts again from the beginning and finds "Order" regardless of case, and the entry matches.

I make this an option and not the new default. A caller who searches for a phrase with a space in it gets phrase matching today, and splitting silently would hand them more results than they asked for. MessageServiceImpl passes the same mapParam and accid to both methods, so one extra key in that map reaches the count and the search without touching either signature. Whether the code that fills the map lets a new key through still has to be checked. If it does not, the option simply stays off.

The pattern is currently written out twice, once per method. Adding a branch to both copies would invite them to drift apart, and a count that follows a different keyword rule from the search gives wrong page totals. So I build the pattern in one private method, keywordPattern, and let both queries call it. The explanation of the substring test and of the missing keyword moves there too, since that is where the behaviour now lives.

For the words themselves, the obvious alternative is one Criteria per word. A Query accepts only one criteria per key, though, so a second Criteria.where("keyword") added to the same query is rejected with an exception. Wrapping them in an and-operator avoids that key but produces a criteria without any key, of which a Query also holds just one, and the account filter probably occupies that slot already. A single regex with one lookahead per word avoids the question: the query still receives exactly one criteria on keyword, as it does now.

Each word goes through Pattern.quote separately, so the literal matching survives the split. With the option on, the keyword "a.b c" matches "c xa.by" but not "c axb", because the dot still means a dot. Under the present lines "a.b c" matches neither of them, since the text "a.b c" occurs in neither. Quoting after splitting matters here: quoting the whole keyword first and cutting the result would tear the quote markers apart.

The separator deserves some care. \s in a Java pattern covers the ASCII blanks but not the ideographic space U+3000, which a Chinese input method easily produces, so I include that character explicitly. Runs of separators count as one. A keyword that begins with a separator yields an empty first element from split, and I skip it. Trailing separators give no element at all.

A keyword of nothing but blanks leaves no words, and the regex comes down to ^.*$, which puts no condition on the text. That is the same outcome an empty keyword has under the present lines, so I accept it and state it in a comment. A missing keyword still turns into the text "null" through String.valueOf, with or without the option, because I read the keyword before I look at the flag. Words may overlap or repeat: "order ord" is satisfied by "order" alone, which suits a test for presence.

The flag is read with MapUtils.getBooleanValue, which gives false for an absent key and also understands the string "true", handy if the map comes from request parameters. When it is false the method returns the same concatenation and the same CASE_INSENSITIVE flag as before, so existing callers send the same regex. The dot does not cross line breaks in either form, so the new form shares that limit with the old one and does not widen it. The cost is one more scan of the text per word, which should be modest next to a substring regex that cannot use index bounds anyway.

A test should pin down the default first: "refund order" without the option does not find "Order 1207: refund sent", and with it does. It should also check that an entry holding only one of the words stays out, that "a.b c" does not match "c axb", that U+3000 separates words, and that a leading blank changes nothing. Finally, countMessage and searchMessage should agree on the same map when no entry sits exactly on the upper time limit.

@@ -2,8 +2,10 @@
  * Stores searchable message entries in the message_search collection and finds them by keyword.
  * countMessage and searchMessage build the same three filters from the parameter map. The first is
  * a conversation between accid and assistantAccount in either direction. The second is a time
- * window starting one year back. The third is a case-insensitive substring match on keyword, so
- * the count can drive the paging of the search. findOne fetches a single entry by msgidServer.
+ * window starting one year back. The third is a case-insensitive match on keyword, so the count
+ * can drive the paging of the search. By default the keyword has to occur as one substring; with
+ * matchAllWords set to true in the parameter map, each of its words has to occur, in any order.
+ * findOne fetches a single entry by msgidServer.
  */
 package com.drarenor.athena.ania.mapper.mongo;
 
@@ -33,6 +35,9 @@
     @Resource
     private MongoTemplate semcMessageMongoTemplate;
     private static final String COLLECTION_NAME = "message_search";
+    // Cuts a keyword into words when matchAllWords is set. \s does not cover the ideographic space
+    // U+3000 that Chinese input methods produce, so it is listed as well.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public void message(MessageSearch messageSearch){
         BulkOperations operations = this.semcMessageMongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, COLLECTION_NAME);
@@ -66,12 +71,8 @@
         }
         query.addCriteria(time);
 
-        // 关键字按字面匹配，不作为正则解析
-        Pattern pattern = Pattern.compile("^.*" + Pattern.quote(String.valueOf(MapUtils.getString(mapParam,"keyword"))) + ".*$", Pattern.CASE_INSENSITIVE);
-        // The ^.* and .*$ around the quoted keyword make this a substring test: keyword "a.b"
-        // matches "xa.by" but not "axb". A missing keyword becomes the text "null" through
-        // String.valueOf and is searched for literally.
-        query.addCriteria(Criteria.where("keyword").regex(pattern));
+        // searchMessage uses the same pattern, so the count follows the same keyword rule.
+        query.addCriteria(Criteria.where("keyword").regex(keywordPattern(mapParam)));
 
 
 
@@ -105,9 +106,8 @@
         }
         query.addCriteria(time);
 
-        // 关键字按字面匹配，不作为正则解析
-        Pattern pattern = Pattern.compile("^.*" + Pattern.quote(String.valueOf(MapUtils.getString(mapParam,"keyword"))) + ".*$", Pattern.CASE_INSENSITIVE);
-        query.addCriteria(Criteria.where("keyword").regex(pattern));
+        // Same keyword rule as countMessage.
+        query.addCriteria(Criteria.where("keyword").regex(keywordPattern(mapParam)));
 
 
 
@@ -123,6 +123,37 @@
         return messageSearchList;
     }
 
+    /**
+     * Builds the pattern that countMessage and searchMessage test against the keyword field.
+     * Without matchAllWords the keyword has to occur exactly as typed, spaces included. With
+     * matchAllWords set to true it is cut at whitespace and every word has to occur somewhere in
+     * the field, in any order. Case is ignored either way.
+     */
+    private Pattern keywordPattern(Map mapParam) {
+        // A missing keyword becomes the text "null" through String.valueOf and is searched for
+        // literally.
+        String keyword = String.valueOf(MapUtils.getString(mapParam,"keyword"));
+        if(!MapUtils.getBooleanValue(mapParam,"matchAllWords")){
+            // 关键字按字面匹配，不作为正则解析
+            // The ^.* and .*$ around the quoted keyword make this a substring test: keyword "a.b"
+            // matches "xa.by" but not "axb".
+            return Pattern.compile("^.*" + Pattern.quote(keyword) + ".*$", Pattern.CASE_INSENSITIVE);
+        }
+
+        // One lookahead per word, each starting again at the beginning of the text, so the order
+        // of the words does not matter. A blank keyword has no words and, like an empty keyword
+        // without matchAllWords, sets no condition on the text.
+        StringBuilder regex = new StringBuilder("^");
+        for(String word : WORD_SEPARATOR.split(keyword)){
+            // A leading separator yields an empty first word.
+            if(!word.isEmpty()){
+                regex.append("(?=.*").append(Pattern.quote(word)).append(")");
+            }
+        }
+        regex.append(".*$");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     public MessageSearch findOne(String msgidServer) {
         Query query = new Query();
         Criteria criteria = new Criteria();
